DatePickerLayout gives a screen no notice when the user turns a wheel, so the chosen time can only be polled through selectTime. Let a screen register for user picks and receive the resulting time, so that labels and buttons can follow the picker. Times set from code must not trigger it.

At present onPick rebuilds mNow from the wheel values, calls show() and returns. The new time is then available only through selectTime, which formats mNow when somebody reads it. A screen can read the result when a button is pressed, but it has no moment at which to refresh a label while the user is still choosing. SettingUserBirthdayActivity, for instance, hands its time over with setNow and gets no signal back when a wheel moves.

I add setOnTimePickedListener, which takes a nullable function that receives the same string as selectTime. Handing out the individual NumberPickers' own listeners would be worse: each one reports a raw wheel value, and onPick may still correct the day after that. The call therefore belongs at the end of onPick, after show(), because show() can still move mNow into the allowed range. Calling it from show() itself would be wrong, since setNow and setStartAndEndTime also run show(), and a time set from code would then look like a user's pick.

Take a picker standing on 1995-03-31 00:00, with a range that allows the whole of April, and let the user turn the month to April. Both now and afterwards, the day becomes the smaller of 31 and 30, so selectTime reads 1995-04-30 00:00. Today nobody is told; with a listener set, it receives "1995-04-30 00:00" once for that step. If setNow("1995-03-04 00:00") is called instead, the listener stays silent, because only onPick invokes it.

NumberPicker reports each value it passes, so a long scroll produces several calls, and a listener should stay cheap. Passing null removes the listener, and without one nothing changes for existing callers. A test should turn a wheel the way a user does, because assigning NumberPicker.value does not notify its change listener. It should pin down the corrected day in the reported string, one call per step, and no call from setNow.

@@ -43,6 +43,17 @@
     val selectTime: String
         get() = mFormat.format(mNow.time)
 
+    private var mOnTimePicked: ((String) -> Unit)? = null
+
+    /**
+     * Sets the function that receives the new [selectTime] whenever the user turns a wheel, or
+     * removes it when [listener] is null. A long scroll calls it once for each value the wheel
+     * passes. Times set from code, as through [setNow], are not reported.
+     */
+    fun setOnTimePickedListener(listener: ((String) -> Unit)?) {
+        mOnTimePicked = listener
+    }
+
     init {
         show()
     }
@@ -74,6 +85,9 @@
         mNow.set(v[0], v[1], 1, v[3], v[4])
         mNow.set(Calendar.DAY_OF_MONTH, minOf(v[2], mNow.getActualMaximum(Calendar.DAY_OF_MONTH)))
         show()
+        // show() can still move mNow into the start..end range, so the time is reported only after
+        // it.
+        mOnTimePicked?.invoke(selectTime)
     }
 
     private fun show() {
